The OTP presenter's response handling is hard to follow. One method decides success or failure, checks for a validation response in both branches, reports analytics, hides the progress indicator, and searches the failure messages with an index loop that reads the list from the response again to show its match. The same analytics page name is also spelled out in full in three separate calls, so a change to one could silently split the reporting. Please make the failure path readable on its own and keep the page name in one place. Users and analytics must see exactly what they get today.

The method I care about is handleResponse. Today it carries two outcomes in one nested body. On success it acts only when the response is a GetConsumerOTPValidateResponse. On failure it tests that same type again for a different reason, to decide whether to report a form error. It then hides the progress indicator, fetches the failure messages and walks them looking for one whose type is "user". At the deepest point there is a return inside an if, inside a for, inside an if, inside an else, and that is a lot of structure for showing at most one message.

The loop has a smaller awkwardness of its own. It holds the list in a local called errorMessage, which is singular although it is a list. It matches on errorMessage.get(index), yet shows response.getFailureMessages().get(index).getMessage(). That is probably the same list both times, since the method looks like a plain getter, but the reader has to assume so to see that the message shown is the one that matched. Nothing is gained by asking the response again.

The second repetition is the analytics page name. The string "Settings|Account Profile|Display Consumer Profile|OTP Submit" appears in full in trackFormError, trackPageView and trackLink. A comment in trackScreen says that the three agree, which tells me that the agreement matters and that nothing enforces it. A typo in one of them would still compile, and form errors would simply land under a page that no page view belongs to.

So I want three things: a top-level method that reads as a choice between outcomes, a failure path that can be read from top to bottom, and one definition of the page name. None of this should be noticeable outside the class. The fragment passes itself as both of the first two constructor arguments, so the view and the listener are the same object there. The constructor and the public methods therefore stay exactly as they are.

For handleResponse I handle failure first and leave early. If isHttpStatusCodeSuccess is false, the response goes to onRequestFailed and the method returns. What remains is the success case, where only a validation response leads to onOtpValidated and a successful send-code response does nothing. I keep the comment on that last point, because a silent fall-through looks like an oversight unless someone says that it is intended.

I considered lifting the instanceof test to the top and branching on the response type first, since it appears in both outcomes. That turns out worse. A failed send still has to hide the indicator and possibly show a message, so the failure handling would be needed under both types. Success or failure is the real split, and the type only refines each side. The test therefore still occurs twice, but each occurrence now sits in a method with one job.

I also looked at whether hiding the indicator could be shared, because the success path through onOtpValidated calls hideProgressIndicator too. Hoisting that call into handleResponse would make it run for a successful send-code response as well, and at present nothing at all happens there. It may be harmless, but it would be a behaviour change hidden in a tidy-up, so the two calls stay where they are.

In onRequestFailed the order is the one in place now: report the form error if this was a validation, hide the indicator, then look for a message. I keep the order deliberately. If anything goes wrong while the messages are examined, the indicator has already gone, and analytics has already been told about the failure. The reporting itself moves into trackValidationFailure beside the other tracking methods, so that all three uses of PAGE_NAME sit near each other. It takes the validation type directly, because getUrl is reached through a cast to that type today.

The search becomes findUserMessage, which returns the first Message of type "user", or null when there is none. Returning the Message rather than its text is a considered choice. If a user message carried a null text, the present code would still call showNotificationError with null. A helper that returned a String could not tell that case from finding nothing, and the call would quietly vanish. Whether the view does anything sensible with null is a separate question that I leave alone.

Take a failed validation whose messages are, in order, one of type "system" reading "E42" and one of type "user" reading "Code expired". Under the present lines the form error is tracked, the indicator is hidden, index 0 does not match, index 1 does, and the list is read from the response again to show "Code expired". Under the new lines tracking and hiding happen in the same order, findUserMessage skips the first entry and returns the second, and showNotificationError receives "Code expired". A second "user" entry after it would be ignored both before and after.

Now take a failed send-code response with no message list at all. Today the instanceof test is false, so nothing is tracked. The indicator is hidden, and the null check skips the loop. With the new code the same test in onRequestFailed is false, the indicator is hidden, and findUserMessage returns null for a null list, so no notification appears. An empty list ends the same way, because the loop simply has nothing to visit. That is why the separate isEmpty check can go without any loss.

One edge I keep on purpose is the direction of the comparison, getType().equals(...). A message without a type throws a NullPointerException today, and it still will. Flipping the comparison round would be easy and arguably kinder, but it alters what happens for malformed data, and that deserves its own decision rather than a ride on a restructuring.

As for names, "user" becomes MESSAGE_TYPE_USER because it is a value agreed with whatever produces the messages, and the bare literal does not say so. I leave "OTP Submit", "body" and "Done" as literals, since each is an argument of a single call and reads well enough there. "OTP Submit" happens to be the tail of the page name too, but I do not build one from the other. They are separate arguments to the tracker, and joining them would hide the full page name from a text search.

Tests should pin the outcomes with a mocked view. A failed validation with mixed message types shows only the first "user" text, and it shows it after the indicator is hidden. A failed response with a null list, an empty list or no "user" entry hides the indicator and shows nothing. A successful validation reaches the edit screen, while a successful send leaves the view untouched. The analytics calls look static, so checking their arguments probably needs a mocking tool that supports that. If none is at hand, a comparison by eye is enough, because the page name now stands in one place only.

@@ -28,6 +28,16 @@
  * OtpVerifyPresenterImpl implements OtpVerifyPresenter for its view component OtpVerifyFragment
  */
 public class OtpVerifyPresenterImpl implements OtpVerifyContract.OtpVerifyPresenter {
+
+    /**
+     * Analytics page name of the OTP step. The page view, submit and form-error tracking calls
+     * must all report the same name.
+     */
+    private static final String PAGE_NAME = "Settings|Account Profile|Display Consumer Profile|OTP Submit";
+    /**
+     * Type of the failure messages that are meant to be shown to the user.
+     */
+    private static final String MESSAGE_TYPE_USER = "user";
 
     private final OtpVerifyContract.OtpVerifyView view;
     /**
@@ -98,30 +108,14 @@
 
     @Override
     public void handleResponse(NetworkResponse response) {
+        if (!response.isHttpStatusCodeSuccess()) {
+            onRequestFailed(response);
+            return;
+        }
         // Only a successful validate response is acted on; a successful send-code response falls
         // through and leaves the screen waiting for input.
-        if (response.isHttpStatusCodeSuccess()) {
-            if (response instanceof GetConsumerOTPValidateResponse) {
-                onOtpValidated((GetConsumerOTPValidateResponse) response);
-            }
-        } else {
-            if (response instanceof GetConsumerOTPValidateResponse) {
-                // Failure analytics are sent only for a failed validation, but every failed
-                // response, including a failed send, still reaches the message handling below.
-                AnalyticsHelper.trackFormError("Settings|Account Profile|Display Consumer Profile|OTP Submit", "OTP Submit", response.getHttpStatusCode(), ((GetConsumerOTPValidateResponse) response).getUrl(), response.getFailureMessages());
-            }
-            // Shows the first message whose type is "user" and stops there. With no such message,
-            // or none at all, only the progress indicator is hidden.
-            this.view.hideProgressIndicator();
-            List<Message> errorMessage = response.getFailureMessages();
-            if (errorMessage != null && !errorMessage.isEmpty()) {
-                for (int index = 0; index < errorMessage.size(); index++) {
-                    if (errorMessage.get(index).getType().equals("user")) {
-                        view.showNotificationError(response.getFailureMessages().get(index).getMessage());
-                        return;
-                    }
-                }
-            }
+        if (response instanceof GetConsumerOTPValidateResponse) {
+            onOtpValidated((GetConsumerOTPValidateResponse) response);
         }
     }
 
@@ -136,14 +130,53 @@
         this.view.goToEditPersonalInfoScreen();
     }
 
+    /**
+     * Handles a failed send as well as a failed validation. With no message meant for the user,
+     * only the progress indicator is hidden.
+     */
+    private void onRequestFailed(NetworkResponse response) {
+        // Failure analytics are sent only for a failed validation.
+        if (response instanceof GetConsumerOTPValidateResponse) {
+            trackValidationFailure((GetConsumerOTPValidateResponse) response);
+        }
+        this.view.hideProgressIndicator();
+        Message userMessage = findUserMessage(response.getFailureMessages());
+        if (userMessage != null) {
+            this.view.showNotificationError(userMessage.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first message meant for the user, or null if there is none. The list itself
+     * may be null.
+     */
+    private static Message findUserMessage(List<Message> messages) {
+        if (messages == null) {
+            return null;
+        }
+        for (Message message : messages) {
+            if (message.getType().equals(MESSAGE_TYPE_USER)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void trackScreen() {
-        // Uses the same page name as the form-error and submit tracking calls in this class.
-        AnalyticsHelper.trackPageView("Settings|Account Profile|Display Consumer Profile|OTP Submit");
+        AnalyticsHelper.trackPageView(PAGE_NAME);
     }
 
     @Override
     public void trackSubmit() {
-        AnalyticsTracker.trackLink("Settings|Account Profile|Display Consumer Profile|OTP Submit", "body", "Done");
+        AnalyticsTracker.trackLink(PAGE_NAME, "body", "Done");
+    }
+
+    /**
+     * Reports a rejected code as a form error on the OTP page.
+     */
+    private void trackValidationFailure(GetConsumerOTPValidateResponse response) {
+        AnalyticsHelper.trackFormError(PAGE_NAME, "OTP Submit", response.getHttpStatusCode(),
+                response.getUrl(), response.getFailureMessages());
     }
 }
